On the order search screen, every order has to be ticked one by one before it can be allotted or cancelled. With 20 or more rows per page, this is tedious. Users want to tap the "已选N条" label to select every order currently loaded, and tap it again to clear the selection.

Clearing the selection also has to untick the rows on screen. Today a new search empties the selection but leaves the old rows showing as ticked. If that search fails, the next tap on such a row counts an order that no longer looks selected.

The screen keeps two lists. tagBeanList holds every row loaded so far and is shared with OrderAdapter. selectList holds references to the rows whose icon has been toggled on. The only way into selectList is the iconClick callback installed in onSuccess. It flips the row's select flag, then adds or removes that row object depending on whether selectList already contains it. After that it rewrites the "已选{0}条" label, enables or disables mAllot and mCancel, and sets the cancel text colour. retData repeats the same four UI lines after clearing selectList.

Two things follow from that shape. The first is the missing feature. There is no bulk path, so a user who wants to cancel a full page of 20 orders has to tap 20 icons. The second is a real inconsistency. retData clears selectList, but it never resets the select flag on the row objects themselves.

On pull refresh this does no harm, because tagBeanList.clear() runs first and the old objects are thrown away. onSearchKeyDown is different. It calls retData while the previous rows are still in tagBeanList and still showing, then sends the request. Suppose the response code is not "0", or the request never arrives. The list stays as it was. Row 5 is still drawn ticked, but selectList is empty and the label says "已选0条". Tapping row 5 then flips its flag to false and, because selectList does not contain it, adds it. The label says "已选1条", cancel is enabled, and the order that gets cancelled is one that looks unticked. A select-all toggle would make this worse, since deselecting everything has to mean every row is really unticked. So clearing must also clear the flags.

The entry point should be the count label itself, mSelectCount. It is the only view the fragment already holds that talks about the selection. The bottom bar probably has no separate select-all control, and I do not want this change to rest on a layout id that may not exist. Making "已选N条" tappable keeps the change inside the fragment. It is also discoverable enough, since the label sits next to the two actions it feeds.

The toggle rule is simple. If every loaded row is already selected, the tap clears the selection. Otherwise it selects every loaded row. "Every loaded row is selected" can be tested as selectList.size() == tagBeanList.size(). That holds only because selectList is always a duplicate-free subset of tagBeanList: iconClick guards with contains, and the refresh and new-search paths clear selectList. So equal sizes mean equal sets. When selecting all, I rebuild selectList from tagBeanList in list order and set every flag to true. When clearing, I set every flag to false and leave selectList empty.

Rebuilding in list order changes the order of the "orderIds" payload in cancelOrder for that case only. The server should not care, and a hand-picked selection still keeps the order of the taps.

An empty tagBeanList needs a guard. Otherwise the size test reads 0 == 0 as "all selected" and the tap quietly does nothing useful. Returning early is clearer. adapter can also still be null if no result has ever been shown, so the notify is guarded the same way refreshAddress already guards it.

The four UI lines are now needed in three places: the icon callback, retData and the new toggle. I will move them into one private helper that updates the label, both enabled states and the cancel colour from selectList. This is not a refactor for its own sake. The select-all path has to leave the bar in exactly the state a series of icon taps would. Sharing the code guarantees that, and the icon callback keeps its behaviour unchanged.

retData then becomes: reset the flag on every object in selectList, clear it, notify the adapter if one exists, and call the helper. Walking selectList rather than tagBeanList is enough, because only those rows can be ticked.

In the refresh branch of onSuccess, retData runs after tagBeanList.clear(). It then resets flags on objects that are about to be dropped anyway, and notifies the adapter over an empty list. That is harmless, and the success path notifies again straight after. If the response then has a zero total, the adapter now shows an empty list instead of silently holding cleared data behind the empty view. That is, if anything, tidier.

Load-more keeps the selection, as it does today. After a select-all, new rows arrive unticked. The label still shows the earlier count, and the next tap on the label sees that not all rows are selected, so it selects the newcomers too. Cancel success still calls retData and then reloads from page 1, so nothing changes there.

Here is a concrete run. The total is 45 and two pages have loaded, so tagBeanList holds 40 rows. The user has ticked 3. Today, tapping the label does nothing and the label stays "已选3条". With the change, the first tap selects all 40 and shows "已选40条" with both actions enabled and the cancel text dark. A second tap unticks all 40 and shows "已选0条" with both actions disabled and the text grey.

Now the failed search from earlier, with row 5 ticked. Today the row stays drawn ticked with the label at 0, and a tap produces the mismatch described above. With the change, retData unticks row 5 before the request goes out. So a failed search leaves a consistent, fully unticked list, and the next tap on row 5 selects it normally.

Comments have to follow the code. The class header should mention the label toggle. The selectList field comment should say it can also be filled in bulk. The initView note on what re-evaluates the action states should name the toggle. The onSearchKeyDown comment should say that the previous rows are unticked too. The retData Javadoc should describe the flag reset. The public getSelectList and the event handling stay untouched, so the fragment stack lookup elsewhere still gets the live list.

A test should pin several things down. One tap on the label with some rows ticked selects every loaded row and sets the label to the loaded count. A second tap clears both selectList and every row flag, and leaves both actions disabled. After a new search whose response fails, no row reports isSelect. And a tap on the label before any result has loaded leaves the label, both actions and selectList unchanged.

@@ -4,6 +4,8 @@
  * OrderAdapter displays. Pull refresh and a new search start again from page 1, and load-more asks
  * for CURRRENT_PAGE, which onSuccess advances after each successful list response. Tapping a row's
  * icon toggles that row in selectList, and the selection enables the allot and cancel actions.
+ * Tapping the selected-count label selects every loaded row, or clears the selection when every
+ * loaded row is already selected.
  * Cancel posts the selected order ids and then reloads from page 1, and a RefreshAddressEvent
  * patches the matching row in place.
  */
@@ -72,8 +74,10 @@
      */
     private ArrayList<OrderBean.ListBean> tagBeanList = new ArrayList<>();
     /**
-     * Holds references to row objects from tagBeanList whose icon was toggled on. Its size drives
-     * the count label and the enabled state of both actions.
+     * Holds references to row objects from tagBeanList whose icon was toggled on, or all of them
+     * after a select-all tap on the count label. It never holds duplicates and never holds rows
+     * outside tagBeanList, so equal sizes mean every loaded row is selected. Its size drives the
+     * count label and the enabled state of both actions.
      */
     private ArrayList<OrderBean.ListBean> selectList = new ArrayList<>();//选择的选项
 
@@ -131,8 +135,8 @@
             filterRequestBean = (FilterRequestBean) bundle.getSerializable("filterRequestBean");
         }
 
-        // Both actions start disabled because nothing is selected yet. The icon toggle and retData
-        // re-evaluate them.
+        // Both actions start disabled because nothing is selected yet. The icon toggle, the
+        // select-all toggle on the count label and retData re-evaluate them.
         mAllot.setEnabled(false);
         mCancel.setEnabled(false);
 
@@ -149,6 +153,14 @@
             public void onClick(View v) {
                 //取消
                 cancelOrder();
+            }
+        });
+
+        //全选：点击已选数量，在全选已加载订单和全部取消选择之间切换
+        mSelectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
             }
         });
     }
@@ -174,7 +186,8 @@
     @Override
     public void onSearchKeyDown(String searchValue) {
         this.searchValue = searchValue;
-        // A new search replaces the rows and the selection of the previous one.
+        // A new search replaces the rows and the selection of the previous one. The previous rows
+        // are unticked at once, so a failed search does not leave them looking selected.
         retData();
         isRefresh = true;
         // The request below asks for page 1 directly, so the counter is set to START_PAGE and
@@ -256,10 +269,7 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                            mSelectCount.setText(MessageFormat.format("已选{0}条", selectList.size()));
-                            mAllot.setEnabled(!selectList.isEmpty());
-                            mCancel.setEnabled(!selectList.isEmpty());
-                            mCancel.setTextColor(selectList.isEmpty() ? Color.parseColor("#dadada") : Color.parseColor("#242424"));
+                            refreshSelectState();
                         }
                     });
 
@@ -299,11 +309,52 @@
     }
 
     /**
-     * Empties the selection and brings the UI in line with it: the label shows 0, both actions are
-     * disabled and the cancel text is grey.
+     * Empties the selection and brings the UI in line with it: every previously selected row is
+     * unticked, the label shows 0, both actions are disabled and the cancel text is grey.
      */
     private void retData() {
+        for (OrderBean.ListBean bean : selectList) {
+            bean.setSelect(false);
+        }
         selectList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * 全选/取消全选
+     * <p>
+     * When every loaded row is already selected, unticks them all and empties the selection.
+     * Otherwise ticks every loaded row and rebuilds the selection in list order. Does nothing
+     * while no rows are loaded.
+     */
+    private void toggleSelectAll() {
+        if (tagBeanList.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = selectList.size() == tagBeanList.size();
+        selectList.clear();
+        for (OrderBean.ListBean bean : tagBeanList) {
+            bean.setSelect(!allSelected);
+            if (!allSelected) {
+                selectList.add(bean);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Updates the count label and both actions from selectList. The cancel text turns grey when
+     * nothing is selected and dark otherwise.
+     */
+    private void refreshSelectState() {
         mSelectCount.setText(MessageFormat.format("已选{0}条", selectList.size()));
         mAllot.setEnabled(!selectList.isEmpty());
         mCancel.setEnabled(!selectList.isEmpty());
